A single shop, building or district entry with a bad coordinate spoils the whole map response. Only empty latitude and longitude strings are skipped today. A null or non-numeric value throws and stops the drawing of every entry after it, and for filter results nothing catches that error. Numbers that cannot be a latitude or longitude, such as swapped ones, are accepted as positions. Such entries should be skipped one by one, with malformed or impossible values noted in the log, while the others are still drawn. If the first filter result is unusable, the camera should stay put.

The district, business-district and building drawing methods share one habit: they test the two coordinate strings with isEmpty and then hand them straight to Double.valueOf. The filter-result method does the same for the first entry before it moves the camera. The emptiness test covers exactly one kind of bad value. Anything non-empty is trusted to be a number, and any number is trusted to be a place on the earth. These strings arrive in a server response, so the fragment has no control over either assumption.

The cost is out of proportion because the conversion happens inside the loop. Suppose a district response holds three entries and the second has latitude "34.2a" with longitude "108.94". Under the present lines the first marker is added, the second entry passes both isEmpty tests, Double.valueOf throws NumberFormatException, and the third entry is never reached. Whether something further up swallows the exception makes no difference to that third district: it is absent from the map for a reason that has nothing to do with it. A null coordinate ends the loop in the same way, because isEmpty is called on it directly.

The filter path is worse off. Its own comment says that Double.valueOf would throw there and that this path has no catch. It guards against the empty string and nothing else. It also draws the markers first, through the building method, so a malformed entry anywhere in the list throws before the camera code is even reached. The fix therefore has to cover the building loop as well as the camera step.

Numbers that parse but make no sense are the quieter half of the problem. Take a first filter result whose fields are swapped, latitude "108.94" and longitude "34.26". Today both strings are non-empty, both parse, and a LatLng is built with a latitude beyond the pole. The map library probably clamps such a value rather than refusing it, which would put a marker, and a zoom 17 camera flight, somewhere the user never asked for. With the new check the pair is unusable, so that entry gets no marker and the camera does not move.

I want the decision about what counts as a usable position made in one place. The same test and conversion are written out four times now, and extending each copy with a range check and a try block would bury the drawing code and invite the copies to drift apart. A small private method that takes the two strings and returns either a LatLng or null fits well, because every one of these places already has a condition that means "skip this one". The null result simply takes over the role of the emptiness test.

The other obvious route is to wrap each loop body in a try block that catches everything. I prefer not to. It would hide unrelated faults in the marker code, and it would still let the swapped pair through, since that raises no exception at all. Catching only NumberFormatException around the two parse calls keeps the net as small as the problem.

The range test is worded as acceptance: the absolute latitude is at most 90 and the absolute longitude at most 180. That wording matters, because Double.parseDouble accepts the text "NaN", and NaN fails every comparison, so it falls out along with the infinities and needs no separate test. The limits themselves are inclusive. A pair of "0" and "0" remains acceptable, as it is now; it may well be a placeholder on some servers, but it is a real position and nothing in these lines says otherwise, so rejecting it would be a guess.

For the camera I keep the rule that only the first entry decides. Moving on to the first usable result is tempting, but it would be a new behaviour: today an empty coordinate on the first entry means no movement, and a malformed one should mean the same. The empty or null list still leads to no movement either. Empty and null coordinates are skipped without a message, since an empty one is an expected case already, while a malformed or impossible pair is logged with both raw strings so that the bad data can be traced.

Good entries should see no difference. The labels, the highlighted state and the order of drawing stay as they are, and getAreaMarker still receives a LatLonPoint, now filled from the checked position. The activity that calls jumpPoint converts its own strings to a LatLng before the call, so it gets what it gets today. Two comments need new wording, since a coordinate is now skipped for more reasons than being empty.

A test should pin down the conversion first: "34.26" with "108.94" gives that position, the limits "90" and "180" are accepted, and "", null, "34.2a", "NaN" and "108.94" as a latitude all give null. Beyond that, a three-entry response with a malformed middle entry should produce two markers at each drawing level, and a filter response whose first entry is malformed should draw the remaining entries without animating the camera.

@@ -409,18 +409,22 @@
 
     /**
      * Draws the filter results as building markers, then parses the same text again to centre the
-     * camera on the first result at zoom 17, if that result has both coordinates.
+     * camera on the first result at zoom 17, if that result has usable coordinates.
      */
     private void setScreenResultData(String data) {
         setMapBuildingData(data);
 
         AroundShopMapBean bean = GsonUtils.fromJson(data, AroundShopMapBean.class);
-
-        // Both coordinates of the first entry must be non-empty, because Double.valueOf would
-        // throw on an empty string and this path has no catch.
-        if (bean.getData().getLists() != null && bean.getData().getLists().size() > 0 && !bean.getData().getLists().get(0).getShop_latitude().isEmpty() && !bean.getData().getLists().get(0).getShop_longitude().isEmpty()) {
-            LatLng latLng = new LatLng(Double.valueOf(bean.getData().getLists().get(0).getShop_latitude()),
-                    Double.valueOf(bean.getData().getLists().get(0).getShop_longitude()));
+        List<AroundShopMapBean.DataBean.ListsBean> lists = bean.getData().getLists();
+
+        if (lists == null || lists.size() == 0) {
+            return;
+        }
+
+        // Only the first entry decides; when its coordinates are unusable the camera stays where
+        // it is, because this path has no catch for a failed conversion.
+        LatLng latLng = parseLatLng(lists.get(0).getShop_latitude(), lists.get(0).getShop_longitude());
+        if (latLng != null) {
             getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
         }
     }
@@ -541,12 +545,12 @@
 
         for (int i = 0; i < data.size(); i++) {
             IndentityMapBean.DataBean dataBean = data.get(i);
-            // Entries with an empty coordinate are skipped, and so are entries whose name matches
+            // Entries without usable coordinates are skipped, and so are entries whose name matches
             // an already drawn district or business district.
-            if (!dataBean.getShop_latitude().isEmpty() && !dataBean.getShop_longitude().isEmpty() &&
-                    !BusinessDistrictMarkerIsExits(dataBean.getName())) {
-                MarkerOptions markerOptions = getAreaMarker(new LatLonPoint(Double.valueOf(dataBean.getShop_latitude()),
-                        Double.valueOf(dataBean.getShop_longitude())), dataBean.getName() + "\n" + dataBean.getNum() + getUnit()
+            LatLng latLng = parseLatLng(dataBean.getShop_latitude(), dataBean.getShop_longitude());
+            if (latLng != null && !BusinessDistrictMarkerIsExits(dataBean.getName())) {
+                MarkerOptions markerOptions = getAreaMarker(new LatLonPoint(latLng.latitude, latLng.longitude),
+                        dataBean.getName() + "\n" + dataBean.getNum() + getUnit()
                         , dataBean.getDistrict_id().equals(chooseDistrictId));
 
                 // The bean is attached to the marker so that clickDistrictMarker can read its name
@@ -582,10 +586,10 @@
 
         for (int i = 0; i < data.size(); i++) {
             IndentityMapBean.DataBean dataBean = data.get(i);
-            if (!dataBean.getShop_latitude().isEmpty() && !dataBean.getShop_longitude().isEmpty() &&
-                    !BusinessDistrictMarkerIsExits(dataBean.getName())) {
-                MarkerOptions markerOptions = getAreaMarker(new LatLonPoint(Double.valueOf(dataBean.getShop_latitude()),
-                        Double.valueOf(dataBean.getShop_longitude())), dataBean.getName() + "\n" + dataBean.getNum() + getUnit(),
+            LatLng latLng = parseLatLng(dataBean.getShop_latitude(), dataBean.getShop_longitude());
+            if (latLng != null && !BusinessDistrictMarkerIsExits(dataBean.getName())) {
+                MarkerOptions markerOptions = getAreaMarker(new LatLonPoint(latLng.latitude, latLng.longitude),
+                        dataBean.getName() + "\n" + dataBean.getNum() + getUnit(),
                         dataBean.getBusiness_district_id().equals(chooseBusinessDistrictId));
                 Marker marker = getMap().addMarker(markerOptions);
                 marker.setObject(dataBean);
@@ -631,10 +635,10 @@
             // twice until clearMap runs.
             if (!buildMarkerIsExits(listsBean.getName())) {
                 ALog.e("添加:" + listsBean.getName());
-                if (!listsBean.getShop_latitude().isEmpty() && !listsBean.getShop_longitude().isEmpty()) {
-
-                    MarkerOptions markerOptions = getBulidMarker(new LatLng(Double.valueOf(listsBean.getShop_latitude()),
-                            Double.valueOf(listsBean.getShop_longitude())), listsBean.getFloor_area() + "m²");
+                LatLng latLng = parseLatLng(listsBean.getShop_latitude(), listsBean.getShop_longitude());
+                if (latLng != null) {
+
+                    MarkerOptions markerOptions = getBulidMarker(latLng, listsBean.getFloor_area() + "m²");
                     Marker marker = getMap().addMarker(markerOptions);
                     marker.setObject(listsBean);
                     TranslateAnimation scaleAnim = new TranslateAnimation(marker.getPosition());
@@ -660,6 +664,29 @@
         return false;
     }
 
+
+    /**
+     * Converts the coordinate strings of one response entry to a position. Returns null when either
+     * is missing, not a number, or outside -90..90 for latitude or -180..180 for longitude, so that
+     * callers can skip that entry alone.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails these comparisons, so it is rejected together with out-of-range values.
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: logged below like an out-of-range value.
+        }
+        ALog.e("无效坐标:" + latitude + "#" + longitude);
+        return null;
+    }
 
     protected AMap getMap() {
         return map;
